The receive thread treats every socket read timeout as a communication failure and shuts down. A socket read timeout is useful to bound how long a blocked read can delay stopping the thread, but a peer that is simply quiet for one timeout interval costs the connection, so that bound cannot be used. Please make the number of consecutive read timeouts the thread tolerates configurable, both when it is created and later. Any data that arrives should clear the count, and the count should be able to be unlimited. By default, the first timeout should still end the thread as it does now.

Today `run()` loops while `running` is true and calls `m_dataInputStream.read(dataBuffer)` each time. A return of -1 ends the loop. Any `SocketException` or `IOException` ends it as well. The `SocketTimeoutException` branch prints the stack trace, logs "Closing receive connection due to communication failure", sets `running` to false and continues, so the loop exits and the stream is closed. The comment above the loop says the flag is checked only between reads, "so a blocked read ends first, at the latest at the socket read timeout". That describes a read timeout as the way to bound how long `setRunning(false)` takes to act. Yet the same timeout kills the connection outright. The two roles conflict. If the connection sets a read timeout short enough to make stopping responsive, an ordinary idle gap longer than that timeout tears the session down.

The gap is a missing option: how many timeouts in a row the thread accepts before it decides the peer is gone. I want that number on the thread itself, because the thread is where the timeout is caught and where the decision is made. I plan a protected volatile field `m_maxConsecutiveTimeouts`. Zero means the first timeout ends the thread, exactly as now. A positive value N means N timeouts in a row are absorbed and the N+1th ends the thread. A negative value means timeouts never end it, so only end of stream, a socket error or `setRunning(false)` stop it. Volatile matches `running`, since the owning connection thread sets values from outside while `run()` reads them.

For construction, the existing two-argument constructor stays, because the connection thread builds the receiver with exactly `(m_bufferQueue, dataInputStream)`. That constructor now delegates to a new three-argument one, passing 0, so the existing call site gets identical behaviour. I also add a getter and setter for the maximum. The connection thread already controls this object through `isRunning()` and `setRunning(false)`, and a setter lets a caller relax or tighten the tolerance without rebuilding the receiver. Because the field is read fresh on every timeout, a change takes effect at the next timeout.

The count of consecutive timeouts belongs in `run()` as a local, not in a field. It is purely the loop's own state, and nobody outside needs to reset it. It starts at 0. Inside the try, after the -1 check has passed, a successful read sets it back to 0. Placing the reset there rather than beside `m_bufferQueue.append` matters. The generic `catch (final Exception e1)` branch falls through to the append with whatever `bytesRead` held before. A reset at the append would therefore fire on a path where nothing was actually read. At the position I chose, it fires only when `read` really returned data.

In the timeout branch, the count goes up first. Then I compare it with a snapshot of `m_maxConsecutiveTimeouts`. If the maximum is negative, or the count is still less than or equal to the maximum, the timeout is tolerated. The thread logs a short debug line with the count and continues, which re-checks `running` immediately. That re-check is the point of the feature: a pending `setRunning(false)` is seen within one timeout interval instead of never being reached through this path. Otherwise the branch runs the existing code unchanged: stack trace, the same message text, `running = false`, continue. The log text and the closing of the stream after the loop stay as they are.

Here is the default behaviour worked through. With the maximum at 0, the first timeout makes the count 1. 1 ≤ 0 is false, so the thread prints the trace, logs "Closing receive connection due to communication failure" and ends. That is what happens today for any timeout. Callers that never touch the new option see nothing different.

Now a configured case. With the maximum at 3, a peer that is silent for three timeout periods produces counts 1, 2 and 3. Each is ≤ 3, so each is tolerated and logged. The fourth makes the count 4, which fails the test, and the thread closes as before. If data arrives after the second timeout, that read resets the count to 0. A later silence then needs four more timeouts before the connection is dropped. Under the present lines, the first of those silences would already have ended the thread.

There are some edge cases. With an unlimited maximum, the counter could in principle be incremented past `Integer.MAX_VALUE` on a connection that idles forever. It would wrap negative, and the wrapped value would still pass the `< 0` branch, so no harm follows. Still, I cap the increment at `Integer.MAX_VALUE` so the logged count never turns negative. A tolerated timeout continues before the 10 ms sleep. That is fine, because the read has just spent a whole timeout blocked and yielding again adds nothing. A timeout never appends data, because `continue` skips the append block entirely. So the stale `dataBuffer` contents cannot be pushed into the queue from this path.

I consider and reject another approach: catching the timeout in the connection thread and restarting the receiver. The receiver closes `m_dataInputStream` when its loop ends, so a restart would be working with a closed stream. The tolerance has to be decided inside the loop, before `running` is cleared. I also consider making the option a plain boolean, "ignore timeouts". A count is barely more code. It also keeps the useful property of detecting a dead peer after a bounded silence, which a boolean either gives up or keeps with no room to adjust.

Comments need care. The comment above the loop lists what stops the thread. It has to say that a read timeout ends it only once more timeouts have occurred in a row than the configured maximum allows. Otherwise the comment becomes false for configured instances. The new field, constructor and accessors get Javadoc in the file's existing style, including the meaning of 0 and of negative values. No protocol, buffer size or framing changes. `MAX_TPKT_SIZE` and the way bytes reach `m_bufferQueue` are untouched.

A test should pin down several cases. With the default, a stream whose first `read` throws `SocketTimeoutException` ends the thread after one call, and `isRunning()` is false afterwards. With a maximum of 2, a stream that throws two timeouts and then returns data leaves the thread running, and the data lands in the buffer queue. With the same maximum, a stream that then throws three more timeouts ends the thread on the third. With a negative maximum, repeated timeouts keep it alive until `setRunning(false)` is called, after which the loop exits on the next timeout and closes the stream.

@@ -23,12 +23,33 @@
 	protected DataInputStream m_dataInputStream;
 
 	/**
+	 * Number of consecutive socket read timeouts tolerated before the connection is treated as
+	 * failed. 0 (the default) ends the thread on the first timeout; a negative value tolerates any
+	 * number of timeouts, so the thread then ends only on end of stream, a socket error or
+	 * setRunning(false). Any successful read resets the count.
+	 */
+	protected volatile int m_maxConsecutiveTimeouts = 0;
+
+	/**
 	 * Bytes read from the stream are appended to the buffer queue, which the connection thread
 	 * drains and frames into messages.
 	 */
 	public ConnectionReceiveThread(final BufferQueue bufferQueue, final DataInputStream dataInputStream) {
+		this(bufferQueue, dataInputStream, 0);
+	}
+
+	/**
+	 * As above, additionally tolerating the given number of consecutive socket read timeouts.
+	 * 
+	 * @param bufferQueue the queue received bytes are appended to
+	 * @param dataInputStream the stream the received data is read from
+	 * @param maxConsecutiveTimeouts consecutive read timeouts tolerated, 0 for none, negative for unlimited
+	 */
+	public ConnectionReceiveThread(final BufferQueue bufferQueue, final DataInputStream dataInputStream,
+			final int maxConsecutiveTimeouts) {
 		m_bufferQueue = bufferQueue;
 		m_dataInputStream = dataInputStream;
+		m_maxConsecutiveTimeouts = maxConsecutiveTimeouts;
 	}
 
 	/**
@@ -49,6 +70,24 @@
 		running = bRunning;
 	}
 
+	/**
+	 * Gets the number of consecutive read timeouts tolerated.
+	 * 
+	 * @return the tolerated timeouts, 0 for none, negative for unlimited
+	 */
+	public int getMaxConsecutiveTimeouts() {
+		return m_maxConsecutiveTimeouts;
+	}
+
+	/**
+	 * Sets the number of consecutive read timeouts tolerated. Takes effect at the next timeout.
+	 * 
+	 * @param maxConsecutiveTimeouts the tolerated timeouts, 0 for none, negative for unlimited
+	 */
+	public void setMaxConsecutiveTimeouts(final int maxConsecutiveTimeouts) {
+		m_maxConsecutiveTimeouts = maxConsecutiveTimeouts;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -58,10 +97,12 @@
 		final int MAX_TPKT_SIZE = 4096;
 		int bytesRead = 0;
 		byte[] dataBuffer = new byte[MAX_TPKT_SIZE];
+		int consecutiveTimeouts = 0;
 
-		// Stopped by this thread on end of stream or a socket error, or by setRunning(false). The
-		// flag is checked only between reads, so a blocked read ends first, at the latest at the
-		// socket read timeout.
+		// Stopped by this thread on end of stream, a socket error or more consecutive read timeouts
+		// than m_maxConsecutiveTimeouts allows, or by setRunning(false). The flag is checked only
+		// between reads, so a blocked read ends first, at the latest at the socket read timeout; a
+		// tolerated timeout re-checks the flag straight away.
 		while (running) {
 
 			try {
@@ -74,8 +115,22 @@
 					running = false;
 					continue;
 				}
+
+				// Data arrived, so the peer is alive
+				consecutiveTimeouts = 0;
 			}
 			catch (final SocketTimeoutException ste) {
+				if (consecutiveTimeouts < Integer.MAX_VALUE) {
+					consecutiveTimeouts++;
+				}
+
+				final int maxTimeouts = m_maxConsecutiveTimeouts;
+				if (maxTimeouts < 0 || consecutiveTimeouts <= maxTimeouts) {
+					// No data within the read timeout; keep the connection and re-check the running flag
+					Debug.outputDebugMessage("Read timed out, waiting for data (" + consecutiveTimeouts + ")");
+					continue;
+				}
+
 				ste.printStackTrace();
 				Debug.outputDebugMessage("Closing receive connection due to communication failure");
 				running = false;
